When a shop has no departments to offer, the department chooser is just a blank list. The person signing cannot tell whether loading is still going on, failed, or really found nothing, and nothing in that blank area helps them go on.

Once an answer has arrived and there are still no rows to show, the page should say so in the list area, and tapping that message should load the departments again. The message must not appear before the first answer, and must go away as soon as departments are shown. Lists that do have departments should look and behave as they do today.

showDepartments handles a non-null list by clearing departments, adding everything from the argument and calling adapter.notifyDataSetChanged(). That is right when there are rows. When the argument is empty, the same three calls leave the adapter with nothing to draw, and the ListView becomes a blank area. A null argument skips the block entirely, so if nothing has been shown yet the result is the same blank area. The view knows at that moment that an answer came back without departments, but it does not tell the user.

The need is therefore a message tied to the state of departments after an answer, not to the argument itself. If I looked only at whether users is empty, a null answer on a page without rows would stay silent, and a null answer on a page with rows would have to be told apart from it. Checking departments.isEmpty() once, after the null check, covers both. It also keeps the existing rule that null leaves the current rows alone.

For placing the message, ListView.setEmptyView is the obvious candidate, but the view it takes has to sit in the layout already or be added to the list's parent by hand. I don't want to rest on what kind of container that parent is, and a layout change is more than this needs. A footer belongs to the ListView itself, so a TextView built in code is enough. Passing false as the last argument of addFooterView keeps the footer from being selectable as a list item, while its own click listener still gets the tap. Because a footer comes after the adapter's rows, it does not shift the positions that onDepartmentClick receives.

The awkward part is timing. Before API 19 a ListView only wraps its adapter for footers if one is present when setAdapter is called. A footer added later is not displayed, and removing it can fail on a cast. I don't know the lowest version this app supports, so I add the hint before setAdapter and take it off straight after. The list then holds the wrapping adapter on every version, and the user sees no message before the first answer. It looks odd without an explanation, so it gets a comment.

Take an empty list as the first answer. Today departments has size 0, the adapter is notified and the screen shows nothing. With the hint, departments is empty and getFooterViewsCount() is 0, so the footer goes in and the user reads 暂无部门，点击重新加载. If a second empty answer follows, the count is already 1 and nothing is added, so the message never appears twice. If three departments arrive instead, the three rows are drawn and removeFooterView takes the hint away; when the hint is not there, that call has no effect.

With null, a page that holds three departments keeps them and shows no hint, as now. A page that holds none gets the hint, where today it does nothing at all. That is the one change for a null answer, and it is intended, since the user is looking at the same blank list either way.

Tapping calls presenter.loadData(), which is probably the same request the page makes when it opens. I leave the hint in place while that runs. If I hid it on tap and the request then failed without reaching showDepartments, the user would be back at a blank page with nothing to press. The cost is that quick taps can start more than one request, but each non-null answer refills departments from scratch, so rows do not pile up. Whether the presenter shows progress during a repeated load still has to be checked.

The adviser step opens this page with a plain Intent and needs nothing new. A test should pin down the footer count: 0 before any answer, 1 after an empty or null first answer, still 1 after another empty one, and 0 once departments arrive. It should also check that a tap on the hint reaches loadData, and that null on a filled page changes neither the rows nor the footer count.

@@ -7,9 +7,11 @@
 package com.cylelor.app.xf.shop.sign.department;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylelor.app.xf.shop.R;
 import com.cylelor.app.xf.shop.adapter.DepartmentAdapter;
@@ -30,6 +32,10 @@
     private LinearLayout searchLayout;
     private ListView listView;
     private DepartmentAdapter adapter;
+    /**
+     * Footer of the list, present only while an answer has left the page without departments.
+     */
+    private TextView emptyHint;
     /**
      * Shared with the adapter and only changed in place, never replaced, so the adapter keeps
      * reading the same instance.
@@ -55,7 +61,25 @@
         });
 
         adapter = new DepartmentAdapter(this, departments);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无部门，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadData();
+            }
+        });
+
+        // Before API 19 a ListView only supports footers if one is present when the adapter is
+        // set. So the hint is added first and taken off again until an answer calls for it.
+        listView.addFooterView(emptyHint, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(emptyHint);
+
         adapter.setOnDepartmentClickListener(new DepartmentAdapter.OnDepartmentClickListener() {
             @Override
             public void onDepartmentClick(int position) {
@@ -84,6 +108,19 @@
             departments.addAll(users);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint if there are no departments on the page, and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (!departments.isEmpty()) {
+            listView.removeFooterView(emptyHint);
+        } else if (listView.getFooterViewsCount() == 0) {
+            // The count check keeps a second empty answer from adding the hint twice.
+            listView.addFooterView(emptyHint, null, false);
+        }
     }
 
     @Override
